A ticket event that carries no complete event properties model is always reported with the same hard-coded action, category and label. Let callers set any of the three individually through the event params SDUX_EVENT_ACTION, SDUX_EVENT_CATEGORY and SDUX_EVENT_LABEL, so that analytics can tell screens apart.

Today eventProperties comes from the param SDUX_EVENT_PROPERTIES_MODEL when its value is an EventProperties. Otherwise the mapper builds an EventProperties from three literals: "ticket option confirmed" for the action, "ticket options" for the category and "ticket option confirmed" for the label. The choice is all or nothing. A screen that only needs a different label must build the whole model and repeat the other two strings, or else its event looks like every other fallback event.

I resolve each field of the fallback separately from its own String param, and use the present literal when that param is missing or is not a String. A safe cast followed by a default is how this code already treats the model params, so the new params behave the same way. An option on the constructor would fit less well: the mapper is created by an injection factory and bound in a module, so such an option would probably apply to the whole app, while these values differ per event. The three lookups go into a small private function, which keeps the TicketEvent construction readable.

Take an event whose params hold only SDUX_EVENT_LABEL = "seat selected". The present lines ignore that key and give the label "ticket option confirmed". The new lines give the label "seat selected", with the action still "ticket option confirmed" and the category still "ticket options". An event with none of the three keys gets the same three literals as before.

A complete EventProperties still wins over the individual params, because the fallback is only evaluated when the cast yields null. An empty String counts as a value and is passed through. The comment that calls the fallback fixed has to change too. Tests should pin down one overridden field, all three overridden, a non-String value keeping its default, and the model taking precedence. It still has to be checked that no other code already uses these three keys for something else.

@@ -38,16 +38,13 @@
 
         // Booking-flow and event properties are read from the params only when present with the
         // right type; a missing key or a different type falls back to an empty
-        // BookingFlowProperties or the fixed "ticket option confirmed" properties.
+        // BookingFlowProperties or to the event properties from fallbackEventProperties.
         val ticketEvent = TicketEvent(
             bookingFlowProperties = params["SDUX_BOOKING_FLOW_PROPERTIES_MODEL"] as? BookingFlowProperties
                 ?: BookingFlowProperties(null),
             coreProperties = (corePropertiesMapper as EventToCorePropertiesMapperImpl).buildCoreProperties(event),
-            eventProperties = params["SDUX_EVENT_PROPERTIES_MODEL"] as? EventProperties ?: EventProperties(
-                eventAction = "ticket option confirmed",
-                eventCategory = "ticket options",
-                eventLabel = "ticket option confirmed"
-            ),
+            eventProperties = params["SDUX_EVENT_PROPERTIES_MODEL"] as? EventProperties
+                ?: fallbackEventProperties(event),
             ticketProducts = ticketProducts
         )
         // Built from a copy of the full event with its products cleared and a null action, so it
@@ -85,4 +82,15 @@
             } + listOf(groupTicketEvent)
         )
     }
+
+    // Each field can be set on its own through its param; a missing key or a value that is not a
+    // String keeps the default of that field.
+    private fun fallbackEventProperties(event: AnalyticsV4Event): EventProperties {
+        val params = event.params
+        return EventProperties(
+            eventAction = params["SDUX_EVENT_ACTION"] as? String ?: "ticket option confirmed",
+            eventCategory = params["SDUX_EVENT_CATEGORY"] as? String ?: "ticket options",
+            eventLabel = params["SDUX_EVENT_LABEL"] as? String ?: "ticket option confirmed"
+        )
+    }
 }
